The log URL builders always gzip POST bodies at the deflater's default level, and nothing lets a builder choose otherwise. Some deployments would trade ratio for speed on large batches, or the reverse. Others want level 0 to inspect payloads while keeping the gzip framing the server expects.

A builder should be able to take a compression level when it is created and expose that level to subclasses. The shared gzip helper should be able to compress at a given level. Invalid levels should be rejected up front. Existing constructors and the existing helper must behave exactly as today.

Today `gzipCompress` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream` and copies the input through it in 8 KiB chunks. The stream's internal `Deflater` is never touched, so every payload goes out at `Deflater.DEFAULT_COMPRESSION`. The class itself holds only the `DataLogSource`. A subclass therefore has no setting to read and no helper to call that would compress differently. The encrypted builder calls `gzipCompress(data)` from its `buildPostResult` when `enableCompression` is set. Right now that call is the only path, and it is hard-wired to the default.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected field `def`. The least intrusive way to set a level is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor writes the gzip header before that initializer runs. The header does not depend on the level, and no data has been deflated yet, so the new level applies to the whole body. The output stays an ordinary gzip stream. Whatever decompresses it on the server side keeps working at any level, and no wire format changes.

I keep the one-argument `gzipCompress(byte[])` and make it delegate to a new two-argument overload with `Deflater.DEFAULT_COMPRESSION`. That keeps the subclass's existing call compiling and producing the same bytes as today. I considered widening the abstract `buildPostResult` signature to carry a level instead of the boolean. That would break every subclass and every caller of those builders for a setting that belongs to the builder's configuration, not to each call. So the level becomes a constructor argument stored in a new `compressionLevel` field, and `getCompressionLevel()` sits beside `getSource()`. The old one-argument constructor chains to the new one with the default level, so `new EncryptedLogUrlBuilder(source)`-style construction is unchanged. The level parameter of the new overload is declared `final` so the anonymous class can capture it in the file's older Java style.

Validation lives in one private helper, `checkCompressionLevel`, used by both the constructor and the two-argument `gzipCompress`. The valid range is `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9). That covers 0 for stored blocks and 1 for best speed. The file uses `assert` for its internal invariants, but a compression level will often come from configuration. Asserts are off by default, so an `IllegalArgumentException` is the right tool here. `Deflater.setLevel` would also reject a bad value eventually. Checking in the constructor makes a misconfigured builder fail when it is created, not on the first compressed post.

Some examples. `gzipCompress(data)` compresses at the default level both before and after, giving byte-identical output. `gzipCompress(data, 1)` does not exist today. Afterwards it returns a valid gzip stream deflated for speed, usually somewhat larger than the default output for text-like log data. `gzipCompress(data, 0)` yields stored blocks, slightly larger than the input, still readable by any gzip reader. `gzipCompress(data, 10)` and `new ...Builder(source, -2)` throw `IllegalArgumentException` with the message "invalid compression level: 10" or "invalid compression level: -2".

The rest of `gzipCompress` stays as it is: the assert on a non-empty input, the chunked copy loop, `finish()` before `toByteArray()`, and closing the streams afterwards. I am not reworking resource handling here because it is unrelated to the level.

One follow-up remains outside this class. The encrypted builder still calls the one-argument helper, so it keeps using the default level until it is changed to `gzipCompress(data, getCompressionLevel())`. I leave that to its own change so this one stays strictly compatible. The class now offers the level and the means to use it without altering any existing result.

A test should compress a fixed, repetitive payload at levels 0, 1, default and 9. For each level it should decompress the output with `GZIPInputStream` and check that it matches the input. It should also check that level 9 output is no larger than level 1 output, and that level 0 output is larger than the input. It should confirm that the one-argument helper produces exactly the same bytes as the two-argument helper at `Deflater.DEFAULT_COMPRESSION`. Finally, it should confirm that levels -2 and 10 throw, both from the helper and from the new constructor, and that the one-argument constructor reports the default level from `getCompressionLevel()`.

@@ -6,11 +6,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 abstract class AbstractLogUrlBuilder {
 
     private final DataLogSource source;
+
+    private final int compressionLevel;
+
+    private static void checkCompressionLevel(final int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 
     private static void appendParam(StringBuilder sb, final String key, String value) {
         assert(sb != null);
@@ -69,10 +78,20 @@
 
 
     protected static byte[] gzipCompress(byte[] ori) throws IOException {
+        return gzipCompress(ori, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    protected static byte[] gzipCompress(byte[] ori, final int level) throws IOException {
         assert(ori != null && ori.length > 0);
 
+        checkCompressionLevel(level);
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gos = new GZIPOutputStream(baos);
+        GZIPOutputStream gos = new GZIPOutputStream(baos) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         ByteArrayInputStream bis = new ByteArrayInputStream(ori);
         final int bsize = 8 * 1024;
@@ -92,7 +111,14 @@
     }
 
     public AbstractLogUrlBuilder(final DataLogSource source) {
+        this(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public AbstractLogUrlBuilder(final DataLogSource source, final int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+
         this.source = source;
+        this.compressionLevel = compressionLevel;
     }
 
     public abstract PostResult buildPostResult(
@@ -109,4 +135,8 @@
     public final DataLogSource getSource() {
         return source;
     }
+
+    public final int getCompressionLevel() {
+        return compressionLevel;
+    }
 }
